On a hot start, the splash screen's timed progress bar always gets a fixed 500 ms head delay. Cold starts take their head time from remote config, but the hot-start value cannot be changed. A screen that wants a snappier hot start, or a longer pause, has no way to ask for one without editing the listener. Callers should be able to choose the hot-start head delay when they create the listener. Existing callers must keep exactly today's 500 ms behaviour. A negative delay makes no sense and should be rejected at once rather than passed on to the activity.

When a mode 0 animation ends and the remote flag enables the splash progress bar, the listener builds an ObjectAnimator over the bar's progress and picks a duration. It then sets splashActivity.delayMillis. The value depends on MainApplication.isFirstRun. On the first splash in the process it comes from PrefRemoteConfig.getSplashProgressColdHeadMillis. On every later splash it is the literal 500L, and the comment above it says so plainly: hot starts use a fixed 500 ms delay. The activity probably reads delayMillis from the progress update listener to decide how long the bar runs before it moves on. That part still has to be checked, but nothing in this class reads the field back.

The gap is that the hot value is baked in. The cold head time can be tuned remotely. The hot one is a magic number buried in the middle of the end callback. Nobody constructing the listener can change it, and nobody reading the class can find it without going through the branch logic.

I want the value to belong to the listener and be chosen when it is built. Two fields already describe a listener: mode and activity, both public final and set in the constructor. A third public final long, hotHeadDelayMillis, fits that shape. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_HOT_HEAD_DELAY_MILLIS, equal to 500L. The activity creates listeners with new SplashAnimatorListener(this, 1) and new SplashAnimatorListener(this, 0), the latter for both animation views. All of those calls keep compiling and keep getting 500 ms on hot starts. Naming the constant also takes the magic number out of the branch.

Another route the code itself suggests is to read the hot delay from PrefRemoteConfig, the same way the cold head time is read. That would need a new getter on the config class, and it would bring in a remote setting that does not exist today. Both are outside this listener, and the second is something the server side would have to agree on. A mutable static on the listener is another option, but it would leak between activity instances, and the mode/activity fields show the class prefers per-instance, immutable state. So the per-instance constructor argument is the smaller and safer choice.

The new value only matters in one place. That is mode 0, with the progress flag on and isFirstRun already false. Cold starts still take the remotely configured head time, and listeners in mode 1 or any other mode never read it, because their end callback goes straight to navigateToTarget. I mention this in the constructor's doc comment and in the class header comment. Otherwise someone might pass a delay to the mode 1 listener and expect an effect. The header currently talks only about what each mode does at animation end, so one more sentence there keeps it accurate.

For validation, zero is a legitimate choice: a hot start with no head delay at all. A negative delay is not. Storing it would push a nonsensical number into splashActivity.delayMillis, where it would probably be compared against elapsed time in ways nobody intended. I reject it in the constructor with an IllegalArgumentException that names the bad value. The mistake then shows up where the listener is created, not later in an update callback. The two-argument path always passes 500, so it can never throw.

The comment directly above the assignment states the fixed 500 ms. It becomes false once the value comes from the field, so I rewrite it. It should say hot starts use this listener's head delay, 500 ms unless the caller chose another, still in place of the configured cold head time. The comment about isFirstRun being cleared, so only the first splash uses the cold durations, stays true as it is.

Here are two examples. Take a hot start with the flag on and a listener built as today with (activity, 0). Currently delayMillis becomes 500. With the change it becomes DEFAULT_HOT_HEAD_DELAY_MILLIS, which is also 500. Nothing observable differs. Now take a listener built with (activity, 0, 200L), again on a hot start. Today there is no such constructor. With the change, delayMillis becomes 200. On a cold start the same listener still sets delayMillis from getSplashProgressColdHeadMillis, and duration selection by VIP status is untouched in both cases. Building a listener with -1L throws immediately and never reaches onAnimationEnd.

Tests should pin down a few things. The two-argument constructor yields hotHeadDelayMillis of 500. The three-argument constructor stores zero and positive values unchanged. A negative value throws IllegalArgumentException. In mode 0 with the flag enabled and isFirstRun set to false, ending the animation leaves splashActivity.delayMillis equal to the listener's value. With isFirstRun true, it still reflects the cold config. These need the remote flag stubbed and isFirstRun reset between cases, because the end callback clears it.

Nothing else in this class has to change. The start, cancel and repeat callbacks still return for every mode. The progress animator setup, interpolator, update listener and launch timestamps keep their current order. No stored format or remote setting is touched.

@@ -3,6 +3,8 @@
  * anything, and the start, cancel and repeat callbacks return for every mode. In mode 0, the end
  * either starts a timed progress bar, whose own update listener SplashUpdateListener mode 1 takes
  * over, or navigates straight on. Every other mode navigates as soon as its animation ends.
+ * The head delay used on hot starts defaults to DEFAULT_HOT_HEAD_DELAY_MILLIS and can be set per
+ * listener; cold starts keep the remotely configured head time, and modes other than 0 ignore it.
  */
 package app.callback;
 
@@ -19,12 +21,29 @@
 
 public final class SplashAnimatorListener implements Animator.AnimatorListener {
 
+    /** Head delay applied on hot starts when the caller does not choose one. */
+    public static final long DEFAULT_HOT_HEAD_DELAY_MILLIS = 500L;
+
     public final int mode;
     public final SplashActivity activity;
+    public final long hotHeadDelayMillis;
 
     public SplashAnimatorListener(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, DEFAULT_HOT_HEAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose hot-start head delay is hotHeadDelay milliseconds instead of the
+     * default. The value is only read in mode 0 when the progress bar is enabled and the splash is
+     * not the first in this process; zero means the hot start has no head delay.
+     */
+    public SplashAnimatorListener(SplashActivity splashActivity, int i, long hotHeadDelay) {
+        if (hotHeadDelay < 0L) {
+            throw new IllegalArgumentException("hotHeadDelay must not be negative: " + hotHeadDelay);
+        }
         this.mode = i;
         this.activity = splashActivity;
+        this.hotHeadDelayMillis = hotHeadDelay;
     }
 
     private void onProgressAnimationStart(Animator animator) {
@@ -85,9 +104,9 @@
                         } else {
                             duration = PrefRemoteConfig.getSplashProgressHotLoginMillis(splashActivity);
                         }
-                        // Hot starts use a fixed 500 ms delay instead of the configured cold head
-                        // time.
-                        splashActivity.delayMillis = 500L;
+                        // Hot starts use this listener's head delay, 500 ms unless the caller chose
+                        // another, instead of the configured cold head time.
+                        splashActivity.delayMillis = this.hotHeadDelayMillis;
                     }
                     splashActivity.progressAnimator.setDuration(duration);
                     splashActivity.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
